The chapter list popup does not cope with imperfect chapter data. If the current chapter number is below 1 or past the end of the list, no row is highlighted, so readers cannot tell where they are in the book. If a chapter has no title, or only a blank one, its row is empty and cannot be told apart from other untitled chapters.

An out-of-range current chapter should highlight the nearest chapter in the list, and an untitled chapter should show its chapter number. Titled chapters, in-range highlighting and the number reported on a tap must stay as they are.

The popup takes a chapter list and a 1-based `currentChapter` from its caller and trusts both completely. `convert` writes `item?.name` straight into `chapter_tv`, then colours the row with `colorPrimary` only when `currentChapter - 1 == position`. Both lines work for a clean book. Neither says anything sensible when the number does not point into the list or when the name is missing.

The highlight fails quietly. With ten chapters the positions run from 0 to 9. If `currentChapter` is 12, the comparison looks for position 11, no row matches, and every row takes the else branch and turns black. If `currentChapter` is 0, it looks for position -1 with the same result. Nothing crashes, which makes the fault easy to miss, but the one cue that tells the reader where they are has gone. A number like that could plausibly come from a saved position that no longer fits a shortened book, though where it comes from is for the reader screen to settle.

The title problem is similar. `item` is nullable in `convert`, and the safe call passes null to `setText` when the item or its name is null; a name made only of spaces looks just as empty. The row can still be tapped and still reports a chapter, but the user has no idea which one. Two untitled chapters in a row look identical.

For the highlight I want to clamp the number to the list, so values below 1 give the first row and values past the end give the last. With ten chapters, 12 becomes 10 and then position 9, while 0 becomes 1 and then position 0. An in-range value such as 3 still gives position 2, exactly as the present comparison does. The nearest chapter is a better hint than no hint, especially at the end of a book, where the last chapter is the natural reading of a number that is too large.

I considered correcting `currentChapter` itself when the popup is built, but decided against it. It is a public `var`, so a caller can read it back or assign it later, and silently rewriting it would change what they see. A one-off correction would also miss a later assignment. Working out the row at bind time keeps the field as given and follows the way the adapter already reads the outer state on every bind. The field then changes only when something assigns it, as a tap does today.

Clamping has one trap: `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, which is what an empty `mChapterList` would produce with bounds 1 and 0. A chapter row should not normally be bound for an empty list, but the calculation should not depend on that. I return -1 there, which matches no position. I also clamp before subtracting 1, so even the smallest `Int` ends up on the first row instead of wrapping around to a huge positive number.

For the title, the fallback is the bare chapter number. An untitled chapter at position 6 gives an empty row under the present code and will show 7. A worded label would need a string resource and its translations, and a hard-coded word would be wrong in any other language, so a plain number is the safer choice. A name with any visible character goes through untouched, and I do not trim it, because the task asks for no change to titled chapters.

The number on an untitled row has to agree with the number the listener receives, or the label would mislead. The tap handler computes `i + 1` itself today, so I will put that conversion in one small function and use it for both the tap and the fallback title. Tapping the row at position 6 still stores and reports 7. `ReaderActivity` creates the popup with its chapter list and current chapter and chains `withOnCallBack`; the constructor and the listener signature stay as they are, so that call needs no change. I will also document that `index` is 1-based, because its name suggests otherwise.

The comments need to follow the behaviour. The header says the adapter reads `currentChapter` to pick each row's colour, and it should now mention the nearest-chapter rule and the number fallback. The class comment should say that an out-of-range value is accepted and left alone. The remark in the tap handler about two rows changing colour still holds, since an out-of-range start now has a highlighted row to clear as well.

Tests should pin the highlighted row for a ten-chapter list with `currentChapter` at 0, 1, 3, 10 and 12, expecting positions 0, 0, 2, 9 and 9. They should also cover null, empty and whitespace-only names as well as an ordinary title. One more case should start at 12, tap position 6, and check that the listener gets 7 and that the highlight moves there. An empty list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list in a partial-shadow popup and reports the chapter the user taps.
  * onCreate binds the layout and fills the inner adapter from mChapterList. A tap updates
- * currentChapter, passes it to the listener and redraws the list. The adapter reads the outer
- * currentChapter on every bind to pick each row's colour, so the field and the adapter must stay
- * in step.
+ * currentChapter, passes it to the listener and redraws the list. The adapter works out the
+ * highlighted row from the outer currentChapter on every bind, so the field and the adapter must
+ * stay in step. A current chapter outside the list highlights the nearest chapter, and a chapter
+ * without a title is shown by its number.
  */
 package com.talbeza.jat.widget.book
 
@@ -22,6 +23,9 @@
 
 /**
  * currentChapter is 1-based, while mChapterList and adapter positions are 0-based.
+ *
+ * currentChapter may lie outside mChapterList. The field then keeps the value it was given, and
+ * only the highlighted row is moved to the nearest chapter.
  */
 class BookMenuView(
         context: Context,
@@ -42,6 +46,10 @@
         return this
     }
 
+    /**
+     * index is the 1-based number of the tapped chapter, the same number that an untitled chapter
+     * shows in its row.
+     */
     fun interface OnChapterSelectListener {
         fun onChapterSelected(index: Int)
     }
@@ -52,8 +60,7 @@
         binding.menuRecy.setAdapter(menuAdapter)
         menuAdapter.submitList(mChapterList)
         menuAdapter.setOnItemClickListener { _, _, i ->
-            // Chapters are numbered from 1, list positions from 0
-            currentChapter = i + 1
+            currentChapter = chapterNumberAt(i)
             onCallBack?.onChapterSelected(currentChapter)
             // A full refresh is needed because two rows change colour: the old highlighted one and
             // the new one.
@@ -61,6 +68,35 @@
         }
     }
 
+
+    /**
+     * Chapters are numbered from 1, list positions from 0. Taps and fallback titles both use this,
+     * so a row labelled 7 always reports chapter 7.
+     */
+    private fun chapterNumberAt(position: Int): Int {
+        return position + 1
+    }
+
+    /**
+     * Returns the position of the row to highlight, or -1 if there are no chapters. A
+     * currentChapter below 1 gives the first row, and one past the end gives the last row.
+     */
+    private fun highlightedPosition(): Int {
+        if (mChapterList.isEmpty()) {
+            // coerceIn would throw here, because the upper bound would be below the lower one.
+            return -1
+        }
+        return currentChapter.coerceIn(1, mChapterList.size) - 1
+    }
+
+    /**
+     * Returns the chapter's own name, or its number if the name is missing or blank. The bare
+     * number needs no translation.
+     */
+    private fun titleAt(position: Int, item: BookMenu?): CharSequence {
+        val name = item?.name
+        return if (name.isNullOrBlank()) chapterNumberAt(position).toString() else name
+    }
 
     override fun getMaxHeight(): Int {
         // For example, a 2000px screen at density 3 loses 600px, giving a maximum popup height of
@@ -78,10 +114,11 @@
         }
 
         override fun convert(holder: QuickViewHolder, position: Int, item: BookMenu?) {
-            holder.setText(R.id.chapter_tv, item?.name)
-            // Chapter 3 highlights position 2; the else branch resets the colour because recycled
-            // holders keep the colour from their last bind.
-            if (currentChapter - 1 == position) {
+            holder.setText(R.id.chapter_tv, titleAt(position, item))
+            // In a list of 10, chapter 3 highlights position 2 and chapter 12 highlights position 9.
+            // The else branch resets the colour because recycled holders keep the colour from their
+            // last bind.
+            if (position == highlightedPosition()) {
                 holder.setTextColor(R.id.chapter_tv, ContextCompat.getColor(context, R.color.colorPrimary))
             } else {
                 holder.setTextColor(R.id.chapter_tv, Color.BLACK)
